The country dialog always lists countries in exactly the order they are loaded. A screen that knows which few countries its customers pick most has no way to say so, and everyone scrolls through the whole list to reach them. Let whoever opens the dialog optionally supply ISO codes of preferred countries. Those countries should come first, in the order supplied, followed by all the others in their loaded order. Codes that match no loaded country are ignored. The preselected country must still be the one highlighted. Dialogs opened without preferred countries must look exactly as they do today.

The dialog takes two inputs today, the preselected ISO code and a mode, and both travel as fragment arguments. The load flattens the countries, tidies each one and collects them back with toList, and the comment above the chain says that this keeps source order. That list goes straight to the subscriber. Nothing between the load and the screen lets a caller influence the order, so the list is only as convenient as the source happens to make it.

The need is narrow: a caller should be able to say that a few countries matter more on its screen. This is the caller's knowledge and not the dialog's, so I do not want a fixed set of favourites in this class. It also should not become a general sort. Sorting by name would change the order for every screen that opens the dialog, and it would raise locale questions that nobody is asking about here.

The input belongs in the arguments Bundle, next to the other two. A setter on the fragment would be shorter, but a value held only in a field is gone when the system recreates the fragment, whereas arguments are restored. A list of ISO codes fits this well, because putStringArrayList stores it directly and no Country object has to be made parcelable. I copy the caller's list into a new ArrayList, so the parameter can be a plain List, and a caller that later alters its own list does not alter the dialog's.

For the entry point I add a three-parameter newInstance that calls the existing two-parameter one and then puts the extra argument into the Bundle that one has just set. The existing factory stays exactly as it is. That matters because ShippingReturnActivity opens the dialog with newInstance(country.getIsoCode(), 101), and that call has to compile and behave as before. It also means the preferred key is simply absent for such callers, which is the natural sign that no reordering is wanted.

The place for the reordering is right after toList, as one more map step. Before that point the countries pass one at a time, and a single element cannot know its final position. After it, inside the subscriber, the reordering would have to be threaded carefully ahead of the adapter. With a map step the subscriber receives a list that is already in display order and needs no change of its own. An exception in the step would also go down the stream's error path like any other failure of the load.

Order matters because of the preselection. The class comment says that the adapter is built first and the matching row is preselected afterwards, and setSelectedPosition walks the list by index. If the adapter held one order and the search ran over another, the dialog would highlight the wrong country, and confirming it would probably hand that wrong country back. Since both work from the same countryList that the subscriber receives, reordering upstream keeps them in step. I extend the comment on setSelectedPosition to state that requirement, as it becomes a real trap once the order can differ from the source.

The helper works on a copy called remaining. For each preferred code it walks that copy, moves every match into ordered, and at the end appends what is left. Going by preferred code in the outer loop is what makes the top of the list follow the caller's order. One pass over the countries that merely asks whether each code is preferred would group them at the top, but in loaded order, which is not what is wanted. The nested loop costs the number of preferred codes times the number of countries, and with a handful of codes that is negligible.

Take loaded countries AD, CA, MX, US with US preselected. Under the present lines the list shows AD, CA, MX, US and the match is at index 3. With preferred codes US and CA, the first round moves US and the second moves CA, leaving AD and MX in remaining. The list becomes US, CA, AD, MX and the match is found at index 0. The highlighted country is the same one, only its row has moved.

A messier input is preferred codes ZZ, MX, MX with CA preselected. ZZ matches nothing and adds nothing. The first MX moves Mexico to ordered and removes it from remaining, so the second MX finds nothing and no duplicate row appears. The result is MX, AD, CA, US, with the selection at index 2 where the present lines give 1. Removing from the copy is what makes repeated codes harmless without any separate check, and it also guarantees that every loaded country appears exactly as often as it did before.

When the key is absent, or the list is empty, the helper returns the very list it was given, so the two-parameter path does no copying and keeps its order. I compare codes with StringUtils.equals, the same null-safe comparison the preselection comment mentions. It is case-sensitive, so a lower-case us does not match US. I prefer that to being lenient in one place and strict in the other, because then a code could be good enough to move a country up yet not good enough to preselect it. A null list passed to the new factory fails at once in the copy, which seems right, since a caller with no preferences has the shorter call.

Two comments stop being complete with this, so I bring them up to date. The class comment lists what the arguments carry and what the view model does between loading and showing, and it now needs the optional codes and the extra step. The comment above the chain mentions source order, which remains true of toList but no longer describes what the subscriber gets. The visible result for new callers is only the order of rows; there is no divider or heading between the preferred group and the others.

A test should pin down the two examples above, checking both the order and the selected position. It should also open the dialog without preferred codes and confirm that the order is the loaded one. A last case worth having is a preselected code outside the preferred group, because that row shifts down when others move above it, and it is the case that would break first if someone moved the reordering after the preselection.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice country list inside the loading dialog and hands the chosen Country back
- * through the base fragment's result path. Arguments carry the preselected ISO code and a mode.
+ * through the base fragment's result path. Arguments carry the preselected ISO code, a mode and,
+ * optionally, the ISO codes of preferred countries to list first.
  * The anonymous view model loads countries for that mode as soon as it is constructed, cleans each
- * entry, builds the adapter, preselects the matching row and then notifies the binding so the list
- * appears. The injected use case must be set in onCreate before onCreateDialog builds the view
- * model, because the load starts from the view model constructor.
+ * entry, moves the preferred countries to the top, builds the adapter, preselects the matching row
+ * and then notifies the binding so the list appears. The injected use case must be set in onCreate
+ * before onCreateDialog builds the view model, because the load starts from the view model
+ * constructor.
  */
 package com.alrevel.mvvm.checkout.dialog;
 
@@ -19,6 +21,8 @@
 import com.alrevel.android.utils.ErrorUtils;
 import com.alrevel.mvvm.usecase.GetCountriesUseCase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +33,7 @@
 
     private static final String ARG_SELECTED = "selected";
     private static final String ARG_MODE = "mode";
+    private static final String ARG_PREFERRED = "preferred";
 
     @Inject
     GetCountriesUseCase getCountriesUseCase;
@@ -44,6 +49,19 @@
 
         CountryDialog fragment = new CountryDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int)}, but the countries whose ISO codes are in
+     * preferredCountries are listed first, in the order of that list. All other countries follow
+     * in the order they are loaded. A code that matches no loaded country is ignored.
+     */
+    public static CountryDialog newInstance(String selectedCountry, int mode,
+                                            List<String> preferredCountries) {
+        CountryDialog fragment = newInstance(selectedCountry, mode);
+        fragment.getArguments().putStringArrayList(ARG_PREFERRED,
+                new ArrayList<>(preferredCountries));
         return fragment;
     }
 
@@ -74,8 +92,9 @@
 
             private void initCountryList(int fromMode) {
                 // The list is flattened so each country can be edited one by one, then collected
-                // back into a list in source order. Names are trimmed and a flag URL is set on
-                // each country object in place.
+                // back into a list in source order, in which the preferred countries, if any, then
+                // move to the front. Names are trimmed and a flag URL is set on each country
+                // object in place.
                 getCountriesUseCase.getCountryFromMode(fromMode).toObservable()
                         .flatMapIterable(countries -> countries)
                         .map(country -> {
@@ -84,6 +103,7 @@
                             return country;
                         })
                         .toList()
+                        .map(this::putPreferredFirst)
                         .subscribe(countryList -> {
                                     // On success the progress bar gives way to the list first,
                                     // then the adapter and preselection are set and the bound
@@ -105,8 +125,36 @@
                                 });
             }
 
+            // Moves the preferred countries to the front, in the order their codes were supplied,
+            // and keeps the loaded order for the rest. Without preferred codes the list is
+            // returned as it is.
+            private List<Country> putPreferredFirst(List<Country> countryList) {
+                List<String> preferredCountries = getArguments().getStringArrayList(ARG_PREFERRED);
+                if (preferredCountries == null || preferredCountries.isEmpty()) {
+                    return countryList;
+                }
+
+                List<Country> remaining = new ArrayList<>(countryList);
+                List<Country> ordered = new ArrayList<>(countryList.size());
+                for (String isoCode : preferredCountries) {
+                    // A moved country leaves the remaining ones, so a code supplied twice does
+                    // not list it twice.
+                    Iterator<Country> iterator = remaining.iterator();
+                    while (iterator.hasNext()) {
+                        Country country = iterator.next();
+                        if (StringUtils.equals(country.getIsoCode(), isoCode)) {
+                            ordered.add(country);
+                            iterator.remove();
+                        }
+                    }
+                }
+                ordered.addAll(remaining);
+                return ordered;
+            }
+
             // Selects the first country whose ISO code equals the argument; StringUtils.equals is
-            // null-safe, and with no match nothing is selected.
+            // null-safe, and with no match nothing is selected. The list must already be in the
+            // order the adapter shows, because the match is passed on as a position.
             private void setSelectedPosition(List<Country> countryList) {
                 String selectedCountry = getArguments().getString(ARG_SELECTED);
                 for (int i = 0; i < countryList.size(); i++) {
